Once a swipe menu is open, only another touch can close it. A listener that returns true to keep the menu open, for example while it asks the user to confirm a delete, has no way to close the row afterwards. Callers need a way to close the open menu from code.

Today a row becomes open only when a swipe is released past half the menu width, and `opened` then points at it. Besides dragging the open row back shut and recycling in getView, there are two ways back to closed. A down event on anything other than `opened` snaps it shut in the ACTION_DOWN branch. A tap on a menu item whose listener returns false does the same. A listener that returns true leaves the row open. That is the right answer when the action is not settled yet, say a confirmation dialog before deleting. When the dialog finishes, though, the caller can reach neither `opened` nor the row view. So the menu stays open until the user touches the list again. The listener is wired up from outside the list, through `setOnMenuItemClickListener` on the refreshable view, so that outside code needs a public entry point.

I want a public `closeMenu()` that scrolls `opened` back to 0 and clears it, and does nothing when no row is open. The ACTION_DOWN branch already contains exactly this logic, guarded by `opened != null && opened != touched`. I'll have it call `closeMenu()` under `opened != touched`, so the snap-shut behaviour lives in one place. The null check moves into the method, so behaviour stays the same. With `opened` null, the old guard skips the block and the new method returns without doing anything. With `opened` set to row A and a touch on row B, both versions scroll A to 0 and null `opened`. I'm not adding animation, since every other close in the class is an instant `scrollTo(0, 0)`.

Edge cases. A listener may call `closeMenu()` and then return false. The state-2 path then scrolls `touched` to 0 again and sets `opened` to null again, which is harmless. If the listener calls it and returns true, the row is closed and `opened` is null, so the next down event finds nothing to close. A call during an active swipe (state 1) touches `touched` only if that row is already `opened`. The next move would reposition it anyway.

A test should open a row by swiping past half the menu width, call `closeMenu()`, and check that the row's scrollX is 0. It should also check that a later tap at the former menu position reaches the list rather than the menu, since `menuIndex` returns -1 for a closed row. Calling it twice in a row must not throw.

@@ -65,6 +65,17 @@
 		menuListener = listener;
 	}
 
+	/**
+	 * Snaps the open row shut, if there is one. Lets a listener that returned true to keep the
+	 * menu open, for instance while a confirmation is pending, close it later.
+	 */
+	public void closeMenu() {
+		if (opened != null) {
+			opened.scrollTo(0, 0);
+			opened = null;
+		}
+	}
+
 	/** Wraps the adapter so each row holds the adapter's view and its menu. */
 	@Override
 	public void setAdapter(ListAdapter adapter) {
@@ -84,10 +95,8 @@
 			View child = getChildAt(pointToPosition((int) x, (int) y) - getFirstVisiblePosition());
 			touched = child instanceof MenuRow ? (MenuRow) child : null;
 			// Touching anywhere but the open row snaps that row shut at once.
-			if (opened != null && opened != touched) {
-				opened.scrollTo(0, 0);
-				opened = null;
-			}
+			if (opened != touched)
+				closeMenu();
 			// A down on a visible menu item is kept from ListView entirely, so no row click, press
 			// or scroll starts.
 			if (touched != null && touched.menuIndex(x) >= 0) {
